A client of the reorder service can release all of a user's locks at once, but has no direct way to release the lock of one work area. It has to call changeState with a bare request number and know that a STOREROOMDIRECTORDER area is locked as STOREROOM. We want a plain call that releases one area's lock from its type and key, leaving existing calls as they are.

The interface offers releaseLocks, which takes only a UserInfo and so cannot be aimed at a single work area. The narrower route is the four-argument changeState, where the request is a plain int and the type a plain String. What to pass is explained only in the comment above it: ReorderSet.clear sends request 2 with its own key and type, and substitutes STOREROOM when its type is STOREROOMDIRECTORDER. Anyone else who wants to give up one lock has to copy both facts by hand. The service itself also sends a literal 2 with type "MR" and the MR number.

The substitution is the part that is easy to miss. For a storeroom area with direct orders at SJCENT, the obvious call today is changeState(user, 2, "STOREROOMDIRECTORDER", "SJCENT"), and nothing in the signature says the type is wrong. The lock is probably kept under STOREROOM, so that request would most likely leave it in place. With releaseWorkAreaLock(user, "STOREROOMDIRECTORDER", "SJCENT"), the request that goes out is changeState(user, 2, "STOREROOM", "SJCENT"). For type "MR" and key "1001" the type passes through untouched, and the call equals changeState(user, 2, "MR", "1001").

I make it a default method with its body in the interface. An abstract method would force matching work in ReorderService and in ReorderService_Stub, both of which implement this interface, although everything needed can already be reached through changeState. As a default it is inherited by both, and a call on the stub runs the small mapping locally before making the existing remote call. It still declares MXException and RemoteException, because changeState throws them and because a method of a remote interface has to declare the latter. The tests already use lambdas, so the language level is probably high enough for default methods; the build setting for the main sources still has to be checked.

The request number and the two type names become constants, so the mapping reads clearly and the changeState comment can refer to them. Their values are exactly the ones the comment states today, and no existing signature changes, so a caller passing literals sends what it always sent. The class comment says the skeleton dispatches these operations, which does not describe a method with its own body, so it needs a qualification. I return the Date from changeState as it comes, rather than dropping it or giving it a meaning the interface does not state.

The comparison starts from the constant, so a null type is handed on to changeState just as a direct call would hand it on. A test should pin down the arguments reaching changeState: STOREROOMDIRECTORDER arrives as STOREROOM with the key unchanged, while STOREROOM and MR arrive as given, always with request 2. It should also confirm that the returned Date is the one changeState gives.

@@ -13,16 +13,25 @@
 import psdi.util.MXException;
 
 /**
- * Remote operations of ReorderService, as its skeleton dispatches them.
+ * Remote operations of ReorderService, as its skeleton dispatches them. The exception is
+ * releaseWorkAreaLock, which has its body here and goes through changeState.
  */
 public interface ReorderServiceRemote extends psdi.server.AppServiceRemote
 {
 	/** The location the rows of a direct-order-only work area are kept under. */
 	public static final String DIRECTORDERONLY = "DIRECTORDER";
 
+	/** The changeState request that gives up the lock of a work area. */
+	public static final int REQUEST_RELEASE = 2;
+	/** The lock type of a storeroom work area. */
+	public static final String LOCKTYPE_STOREROOM = "STOREROOM";
+	/** The work area type whose lock is held under LOCKTYPE_STOREROOM. */
+	public static final String AREATYPE_STOREROOMDIRECTORDER = "STOREROOMDIRECTORDER";
+
 	/**
 	 * Both forms return a Date. ReorderSet.clear calls the four-argument form on the service with
-	 * request 2 and its own key and type, passing STOREROOM when its type is STOREROOMDIRECTORDER.
+	 * request 2 (REQUEST_RELEASE) and its own key and type, passing STOREROOM when its type is
+	 * STOREROOMDIRECTORDER. Other callers can use releaseWorkAreaLock for the same request.
 	 */
 	public java.util.Date changeState(psdi.security.UserInfo userinfo, int request, String type) throws MXException, RemoteException;
 	public java.util.Date changeState(psdi.security.UserInfo userinfo, int request, String type, String key) throws MXException, RemoteException;
@@ -49,4 +58,18 @@
 	public psdi.app.inventory.ReorderSetRemote getReorderSetForMR(boolean bViewOnly, psdi.app.mr.MRRemote mr) throws MXException, RemoteException;
 	public void monitorThisLock(psdi.security.UserInfo userinfo, String type, String key, java.util.Date insertDate) throws MXException, RemoteException;
 	public int releaseLocks(psdi.security.UserInfo userInfo) throws MXException, RemoteException;
+	/**
+	 * Releases the lock of one work area, where releaseLocks takes only the user. The type is that
+	 * of the work area; STOREROOMDIRECTORDER is turned into the STOREROOM type its lock is held
+	 * under, and any other type is passed on as it is. Returns the Date that changeState returns.
+	 */
+	public default java.util.Date releaseWorkAreaLock(psdi.security.UserInfo userinfo, String type, String key) throws MXException, RemoteException
+	{
+		String lockType = type;
+		if (AREATYPE_STOREROOMDIRECTORDER.equals(type))
+		{
+			lockType = LOCKTYPE_STOREROOM;
+		}
+		return changeState(userinfo, REQUEST_RELEASE, lockType, key);
+	}
 }
